The segment-crossing test that update uses to catch a shot passing through the target's box hardly ever reports a crossing. It divides its numerators and determinant by 128 before comparing them. For segments the size of a box edge and a normal frame's step, this turns the determinant into 0 or 1 and the numerators into 0. Real crossings are then rejected, or placed at the wrong point. The test should answer correctly for short segments too, without losing precision, so that the crossing guard works at ordinary frame lengths and not only on very long frames.

segmentsIntersect works out two cross products as numerators and one as the determinant, all in int. It checks for a zero determinant, which means parallel segments. Then it divides all three by 128, rejects a determinant that has become zero, and computes r and s as the numerator shifted left by 6 and divided by the determinant. Only values strictly between 0 and 64 count as a crossing. The division by 128 is there so the shift cannot overflow an int on big inputs. It also throws away nearly all the precision the test needs for the inputs update actually gives it.

Those inputs are small. One segment is a box edge: the box runs from target minus 9.6 to target plus 9.6, cut to int, so an edge is 19 or 20 units long. The other segment runs from prevPos to curPos, one frame's step. At 170 units per second and a 30 Hz frame, that step is about 5.7 units. The determinant is at most edge length times step length, about 19 times 6, so about 114. That is below 128, so after the division it is zero and the function returns false. The existing comment says so outright: a determinant under 128 in magnitude is rejected. At ordinary frame rates the crossing guard in update therefore never fires.

A concrete case shows it. Take a1 (0,0), a2 (0,19), b1 (-4,5) and b2 (4,5). That is a short step straight across a vertical edge at height 5. The numerators come out as -40 and -76 and the determinant as -152. Divided by 128 with Java's truncation toward zero, they become 0, 0 and -1. So r is 0, fails the r > 0 test, and the crossing is rejected. The true parameters are 40/152, about 0.26, along the edge, and exactly 0.5 along the step.

A longer frame does not rescue it. With b1 (-8,5) and b2 (9,5), a step of 17 units, the three values are -85, -152 and -323. After the division they are 0, -1 and -2, so r is again 0 and the test rejects. Numerators only survive the division once the segments are many tens of units long. Even then r and s carry only a bit or two of real information, so both the decision and the written point are coarse.

The cause is the early scaling, not the fixed-point idea. The fix I want keeps the same formula and the same meaning of the result. It holds every coordinate, difference, numerator and the determinant in long, and drops the division by 128 entirely. With long, the products of coordinate differences have far more headroom than any map needs. The shift by 6 on a long numerator is also safe, so the overflow reason for scaling is gone.

I also want the decision itself to be exact. Comparing r and s in 64ths adds a truncation of its own: a crossing within the first sixty-fourth of either segment reads as 0 and is rejected. Instead, I make the determinant positive by negating it and both numerators when it is negative. Then the test is simply that each numerator lies strictly between 0 and the determinant. That is the exact strict-interior test the old bounds were approximating. I keep the bounds strict so that touching a segment at its very end still does not count. A shot that ends exactly on an edge is caught anyway by the inside-box check in update, which uses inclusive comparisons.

The intersection point is still written in 64ths along the first segment, as before. Once the crossing is accepted, I compute r as the positive numerator shifted by 6 over the positive determinant, cast back to int. That value is between 0 and 64, so the int multiplication by the edge's coordinate difference and the division by 64 behave exactly as they do now.

For the short crossing above, the new lines negate to 40, 76 and 152. Both numerators lie strictly inside 0 to 152, so the function returns true. r is 2560 over 152, which is 16, and the point written is (0, 16 times 19 over 64), which is (0,4). The true point is (0,5), so the answer is one unit short, more than a sixty-fourth of the edge, because both r and the final division by 64 truncate.

The documented example in the Javadoc should still hold, without the scaling step. With a from (0,0) to (256,0) and b from (128,-128) to (128,128), both numerators are 32768 and the determinant is 65536. Both numerators lie inside, r is 32768 times 64 over 65536, which is 32, and the point written is (128,0), the same answer as today. I rewrite that comment so it no longer describes dividing by 128, and add the short-edge example because that is the case the old code got wrong. I also remove the remark about determinants under 128 being rejected, since that is no longer true.

I considered simply lowering the divisor, or moving the whole test to float. Any fixed divisor trades overflow on large inputs against precision loss on small ones, and the inputs here are small. Float would move away from the integer Point arithmetic the rest of the helper and its callers use. Long arithmetic removes the trade-off without changing the signature, the Point arguments or the shared static scratch points that update passes in.

Nothing outside the helper needs to change. update calls it up to four times, once per box edge, with the same prevPos and curPos, and snaps to the target centre when any call returns true. The inside-box check that follows then detonates. I expect that in the current update the inside-box check probably catches most shots the crossing test would, because the step is aimed at the target centre and clipped so it cannot overshoot. So the visible effect is mainly that the guard now does the job its comment claims, rather than a change in where most shots land. Damage, splash, slowing and animation are untouched.

A test should call segmentsIntersect, or drive update, with the short vertical-edge case and expect true with the point (0,4). It should also pin the 256-unit example to (128,0). Parallel segments should be rejected. A segment whose end lies exactly on the other segment should be rejected too, which keeps the strict bounds. Finally, a crossing with a negative determinant should succeed, so the sign flip is covered.

@@ -111,43 +111,52 @@
     } 
 
     /**
-     * Fixed-point test for two segments crossing: r and s are positions along each segment in
-     * 64ths, and only values strictly between 0 and 64 count. Example: a from (0,0) to (256,0) and
-     * b from (128,-128) to (128,128) give numerators 32768 and denom 65536, which become 256 and
-     * 512 after dividing by 128, so r = s = 16384/512 = 32 and the point written is (128,0).
+     * Test for two segments crossing: the positions along each segment are the numerators over
+     * denom, worked out in long with no scaling, and only numerators strictly between 0 and denom
+     * (after making denom positive) count. The point written is placed along a in 64ths, r.
+     * Example: a from (0,0) to (256,0) and b from (128,-128) to (128,128) give numerators 32768
+     * and denom 65536, so r = 32768*64/65536 = 32 and the point written is (128,0). A short step
+     * across a box edge, a from (0,0) to (0,19) and b from (-4,5) to (4,5), gives numerators -40
+     * and -76 over denom -152, which become 40 and 76 over 152, so it counts; r = 2560/152 = 16
+     * and the point written is (0,4).
      */
     static private boolean segmentsIntersect( Point a1, Point a2, Point b1, Point b2, Point intersection )
     {
-        int denom;
-        int a1x = a1.x;
-        int a2x = a2.x;
-        int b1x = b1.x;
-        int b2x = b2.x;
-
-        int a1y = a1.y;
-        int a2y = a2.y;
-        int b1y = b1.y;
-        int b2y = b2.y;
-
-        int numeratorR = ( ( a1y - b1y ) * ( b2x - b1x ) - ( a1x - b1x ) * ( b2y - b1y ) ) ;
-        int numeratorS = ( ( a1y - b1y ) * ( a2x - a1x ) - ( a1x - b1x ) * ( a2y - a1y ) ) ;
+        // Held in long so the cross products neither overflow nor need scaling down, which
+        // would wipe out short segments such as a box edge and one frame's step.
+        long denom;
+        long a1x = a1.x;
+        long a2x = a2.x;
+        long b1x = b1.x;
+        long b2x = b2.x;
+
+        long a1y = a1.y;
+        long a2y = a2.y;
+        long b1y = b1.y;
+        long b2y = b2.y;
+
+        long numeratorR = ( ( a1y - b1y ) * ( b2x - b1x ) - ( a1x - b1x ) * ( b2y - b1y ) ) ;
+        long numeratorS = ( ( a1y - b1y ) * ( a2x - a1x ) - ( a1x - b1x ) * ( a2y - a1y ) ) ;
         denom = ( ( a2x - a1x ) * ( b2y - b1y ) - ( a2y - a1y ) * ( b2x - b1x ) );
 
         if ( denom == 0 )
             return false;
 
-        numeratorR /= 128;
-        numeratorS /= 128;
-        denom /= 128;
-
-        // A determinant under 128 in magnitude truncates to zero here and is rejected as well.
-        if ( denom == 0 ) return false;
-        int r = (numeratorR << 6) / denom;
-        if ( r > 0 && r < 64 )
-        {
-            int s = (numeratorS << 6) / denom;
-            if ( s > 0 && s < 64 )
+        // Make the denominator positive so both range checks read the same way.
+        if ( denom < 0 )
+        {
+            denom = -denom;
+            numeratorR = -numeratorR;
+            numeratorS = -numeratorS;
+        }
+
+        // Exact comparison; a crossing at the very end of either segment does not count.
+        if ( numeratorR > 0 && numeratorR < denom )
+        {
+            if ( numeratorS > 0 && numeratorS < denom )
             {
+                // 0 <= r <= 64 here, so the int arithmetic below cannot overflow.
+                int r = (int)( ( numeratorR << 6 ) / denom );
                 intersection.x = a1.x + r * ( a2.x - a1.x ) / 64;
                 intersection.y = a1.y + r * ( a2.y - a1.y ) / 64;
 
